The geocoordinate and linear distance checks look across every stored field in every section. They answer "does any task on this device use this field type" and cannot answer whether the task being executed needs it. A task without such fields is then treated as if it needed location or distance tracking just because some other task has one. The audio recorder check already works per activity task.

Wanted: geocoordinate and linear distance checks limited to the sections of one activity task, matching the audio recorder check. The existing table-wide checks must keep returning what they return today.

Today there are two ways of asking whether a field type exists. `thereAreFieldsOfType` runs "select F.* from FIELD F where F.fieldType = ? limit 1" and binds only the type. The comment on it says it looks across the whole FIELD table, not one section or task. Both `hasGeorcoordinateSectionField` and `hasLinearDistanceSectionField` go through it. The other way is `thereAreAudioRecorderFieldsOnActivityTask`, which joins SECTION on `F.sectionId = S.id`, filters on `S.activityId = ?` and hard-codes `FIELD_TYPE_AUDIO_RECORDER` as the second argument.

So the per-task form exists only for audio. Geocoordinate and linear distance have only the global form. A caller deciding whether the task it is about to run needs geoposition has no way to ask that. That is the gap I am closing.

I could copy the audio query twice with a different constant. I would rather pull the joined query into one private helper that takes the activity task id and the field type. Its shape matches `thereAreAudioRecorderFieldsOnActivityTask`: same "limit 1", same `isOkAndNotEmpty()`, same binding order. The audio method then becomes a one-line call to it, and the two new public methods are one-liners too. This keeps a single copy of the SQL that scopes by task.

The SQL text in the helper is character for character the one the audio method builds now. The arguments are `String.valueOf(activityTaskId)` followed by the type, which matches the marks "S.activityId = ?" then "F.fieldType = ?". Existing audio callers therefore see no change.

I am not folding the global and scoped checks into one method with an optional task id. The global methods are public and used by callers that want the table-wide answer, and their results must stay as they are. A nullable or sentinel id would also blur two quite different questions. So the global pair stays untouched. I only add javadoc that says plainly it covers every section and points to the scoped variant.

For naming I follow the "has...Field" style of the global methods: `hasGeocoordinateFieldOnActivityTask` and `hasLinearDistanceFieldOnActivityTask`. I spell "Geocoordinate" correctly in the new name and keep the existing misspelled `hasGeorcoordinateSectionField` as it is, because other code calls it by that name.

An example. Activity task 7 has sections with no geocoordinate field, and some other task has one stored with type "G". Under the present lines the only question available is `hasGeorcoordinateSectionField()`, which binds ["G"] and returns true. With the new method, `hasGeocoordinateFieldOnActivityTask(7)` binds ["7", "G"], the join finds no matching row for task 7, and it returns false. For task 3, whose section holds an audio recorder field, `thereAreAudioRecorderFieldsOnActivityTask(3)` binds ["3", "AR"] before and after the change and returns true both times.

There are some edge cases. A failed query and an empty result both give false through `isOkAndNotEmpty`, just as the global check and the audio check behave now. I keep that and do not try to tell them apart. A field whose section row is missing is not counted by the scoped check, because the inner join drops it, while the global check would count it. That is the intended difference.

The linear distance type is partly produced by `transformFieldsWithLinearDistanceFunctionInVisibleTTLinearDistanceFieldType`, which rewrites fieldType to "LD" for fields whose value expression mentions the function. The scoped check, like the global one, only reflects the stored type. Callers probably need to run the transform before asking, as they presumably do today for the global check. I note this in the javadoc.

The file header comment lists what the queries pick fields by, and the class javadoc describes lists and bound values. I extend both by one short statement so they mention existence checks over the whole table or one activity task. The comment on `thereAreFieldsOfType` stays true as written, since it really does look across the whole table.

A test should pin down three things. First, with two activity tasks where only one has a "G" field, the scoped geocoordinate check is true for that task and false for the other, while the global check is true. Second, the same holds for "LD". Third, the audio recorder check still finds a field in any section of its task and ignores fields of other tasks, which guards the refactoring into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Field rows for the DAO base class and adds queries that pick fields by section,
- * type, structural function or alternative id. Every query here selects F.* under the alias F.
+ * type, structural function or alternative id, and checks whether a field type exists in the whole
+ * table or in the sections of one activity task. Every query here selects F.* under the alias F.
  * ORDER_BY names F.page and F.orderIndex, and readFromCursor looks columns up by name, so a joined
  * SECTION column must not enter the row. Queries over several sections build their "?" list and
  * argument array together in createSectionIdsArguments, and single-field lookups go through
@@ -26,7 +27,8 @@
 /**
  * Maps Field rows of the FIELD table; a field belongs to one section (sectionId) and is identified
  * by id. Lists come ordered by page, then orderIndex, the order the fields are shown in. The
- * queries written here take their values as bound arguments.
+ * queries written here take their values as bound arguments. Existence checks by field type come
+ * in two forms: one over every stored field and one over the sections of a single activity task.
  */
 public class FieldDAO extends DAO<Field> {
 
@@ -106,6 +108,15 @@
 		return retrieve("select F.* from FIELD F where F.fieldType = ? limit 1", fieldType).isOkAndNotEmpty();
 	}
 
+	private boolean thereAreFieldsOfTypeOnActivityTask(long activityTaskId, String fieldType) {
+		// SECTION is joined only to keep the fields of the activity task's sections; limit 1 stops
+		// at the first field of the type found in any of them. The activity task id goes first
+		// because "S.activityId = ?" comes before "F.fieldType = ?".
+		return retrieve("select F.* from FIELD F inner join SECTION S on F.sectionId = S.id"
+				+ " where S.activityId = ? and F.fieldType = ? limit 1", String.valueOf(activityTaskId),
+				fieldType).isOkAndNotEmpty();
+	}
+
 	/**
 	 * Fields of the given sections that have the structural function; an empty list of sections
 	 * matches nothing.
@@ -122,14 +133,36 @@
 	}
 
 	/**
-	 * True when any stored field, in any section, has the geocoordinate type.
+	 * True when any stored field, in any section, has the geocoordinate type. Use
+	 * hasGeocoordinateFieldOnActivityTask to ask about one activity task only.
 	 */
 	public boolean hasGeorcoordinateSectionField() {
 		return thereAreFieldsOfType(FIELD_TYPE_GEOCOORDINATE);
 	}
 
+	/**
+	 * True when any stored field, in any section, has the linear distance type. Use
+	 * hasLinearDistanceFieldOnActivityTask to ask about one activity task only.
+	 */
 	public boolean hasLinearDistanceSectionField() {
 		return thereAreFieldsOfType(FIELD_TYPE_LINEAR_DISTANCE);
+	}
+
+	/**
+	 * True when a section of the activity task has a geocoordinate field; fields of other tasks
+	 * are not counted.
+	 */
+	public boolean hasGeocoordinateFieldOnActivityTask(long activityTaskId) {
+		return thereAreFieldsOfTypeOnActivityTask(activityTaskId, FIELD_TYPE_GEOCOORDINATE);
+	}
+
+	/**
+	 * True when a section of the activity task has a linear distance field. Only the stored type
+	 * is checked, so fields still waiting for
+	 * transformFieldsWithLinearDistanceFunctionInVisibleTTLinearDistanceFieldType are not counted.
+	 */
+	public boolean hasLinearDistanceFieldOnActivityTask(long activityTaskId) {
+		return thereAreFieldsOfTypeOnActivityTask(activityTaskId, FIELD_TYPE_LINEAR_DISTANCE);
 	}
 
 	/**
@@ -223,11 +256,8 @@
 	}
 
 	public boolean thereAreAudioRecorderFieldsOnActivityTask(long activityTaskId) {
-		// limit 1 stops at the first audio recorder field found in any section of the activity
-		// task.
-		return retrieve("select F.* from FIELD F inner join SECTION S on F.sectionId = S.id"
-				+ " where S.activityId = ? and F.fieldType = ? limit 1", String.valueOf(activityTaskId),
-				FIELD_TYPE_AUDIO_RECORDER).isOkAndNotEmpty();
+		// Stops at the first audio recorder field found in any section of the activity task.
+		return thereAreFieldsOfTypeOnActivityTask(activityTaskId, FIELD_TYPE_AUDIO_RECORDER);
 	}
 
 	/**
